Several tests in the adapter suite only check the state at the very end, so they would still pass if the behaviour their comments describe were broken. Two examples. The MaxiCode mode test runs mode 1 and then mode 2 before comparing, so swapping the modes would go unnoticed. The toolbar window callback records a close as the negated panel id, and for panel 0 that is the same 0 a prepare records. Each multi-step test should check the state after the step it describes, and each callback should leave an entry that names it.

The suite is built around multi-step scenarios. A test drives the adapter through a few calls, waits for the looper where needed, and then makes one comparison. Usually that last comparison is the only thing that could fail. The comments around these calls say which step does what, for example "Mode 1 takes even offsets, mode 2 odd ones". Mostly the assertions do not check those claims. They only check a final state that several different wrong behaviours would also reach.

The clearest case is the mixed-mode part of correctErrorsInEachMode. The 40 bytes hold each codeword word twice. Errors are placed at even positions 0, 6, 18, 24, 38 and at odd positions 3, 11, 17, 29, 39. The test calls correctErrors with mode 1 and then with mode 2, and compares the first 20 bytes with the clean copy. If mode 1 handled the odd positions and mode 2 the even ones, the two calls would still repair everything between them. The comparison would be the same. So the test does not check what its comment says.

The fix is to compare after the mode 1 call as well. Only bytes below 20 are compared, so only data-side errors matter there. With mode 1 on the even positions, bytes 0, 6 and 18 come back clean and bytes 3, 11 and 17 are still XORed with 0x2A. That is exactly corrupt(mixed, 0, 3, 11, 17) cut to 20 bytes. I also want the other direction. A second copy with the same ten errors, run through mode 2 alone, should keep 0, 6 and 18 corrupted and repair the odd ones, which is corrupt(mixed, 0, 0, 6, 18). With both checks, swapping the modes fails at once, and so does a mode that fixes both halves. The final comparison after both calls stays as it is.

The second real problem is in hoverAndMenuChanges. The anonymous WindowCallback records a plain id on prepare and on open, and the negated id on close. That scheme breaks for panel 0, because -0 is 0. A close of panel 0 cannot be told apart from a prepare of panel 0. A prepare and an open of the same panel also look the same. The expected list [0, 0, 108] therefore shows a count and an order of numbers, not which callbacks ran.

I can get the real sequence from the test as it stands. onPreparePanel calls seen.add before it reads prepare[0], so every prepare leaves an entry. The first onMenuChanged adds exactly one entry, so that is the prepare of 0. The second adds 0 and then 108. The 108 is positive, so it cannot be a close. It follows the prepare that now returns true, so it is the open. Under the new recording the expected list becomes "prepare 0", "prepare 0", "open 108". I record a string that names the callback and gives the panel id, for example "close 108". The old comment about the negated id becomes false, so it has to be reworded.

I also want a check after the first onMenuChanged, while onPreparePanel still returns false. At that point the list must be exactly "prepare 0". That pins down the claim that 108 is recorded only after prepare starts returning true, instead of inferring it from the final list. I thought about also forcing a close, but that needs the toolbar's overflow menu to be showing. In this test the toolbar has no attached window, so I am leaving close out and only making sure its entry can no longer be confused with the others.

In the same test, the first two scheduleDelayedAction calls are followed by a one-second idle. Only later, after the scheduled-then-canceled call, does the test assert that outer has not been opened. I add assertNull(outer.opened) right after the first idle. That separates "the first two schedulings open nothing" from "the cancellation worked". Today a bug in one could hide behind the other, because both would end up on the later assertNull.

noIdsReachLuaAsFailure says the reply lands in the bridge's list only after the main looper runs, but it never looks at the list before the looper idles. An adapter that called the bridge synchronously would pass. The list is cleared at the start of the test, so asserting that it is still empty right after reportIds and before idle() checks the posting claim directly.

billingProxyResult pushes the code and the "x" extra into seen for each of two results, then compares the whole list at the end. Adding assertEquals(Arrays.asList(7, "y"), seen) after the first onActivityResult ties the RESULT_OK path to its own entries. This matters because the end list would also come out right if the two results were handled in some other order, say both delivered during the second call. I do not assert anything about isFinishing after the first call. The comment only promises finishing after both calls, and I do not want to pin more than that.

In onCompleteForwards, the comment says form 8 starts the intent for a result on success and finishes the activity on failure. The test checks the started activity after success and isFinishing after failure, but not the reverse halves. I add two checks. After the successful completion the activity is not yet finishing. After the failed completion no further activity was started for a result. The success call's intent was already consumed by the earlier getNextStartedActivityForResult, so the next call should return null. Together these pin the two branches apart: success must not finish, and failure must not start anything.

The forwarder half has a smaller gap of the same kind. It reads ok.sink.isSuccessful() but never failed.sink.isSuccessful(). A forwarder that reported every task as successful while still keeping the exception would pass. I add failed.sink.isSuccessful() to the compared list with an expected false, and adjust the comment so it says both sinks' flags are checked.

The live-snapshot check in providersAndUpdates shows that "later" appears in the snapshot after it is added to target. But it never shows that it was absent before. A snapshot that already contained "later", or a test setup that left it there, would pass. I assert that the snapshot does not contain "later" just after getSnapshot and before the addition. Now the assertion really shows that the later addition shows up through the view.

None of these changes loosens a check. Every existing assertion stays, and the only expected value that changes is the callback list, where the new string entries carry the same order with more information. The new code only uses what the file already has: assertNull, assertFalse and assertTrue from the static Assert import, List.of, Arrays.asList, the corrupt helper and the Robolectric shadows. No import changes are needed.

What the new checks pin down comes to three things. The first is the split of the MaxiCode modes by parity. The second is which window callback produced each entry, including the one that only appears once prepare returns true. The third is that deferred or conditional effects are absent before the step that should cause them. If the adapter breaks any of these claims, the test now fails at the step concerned instead of passing on a matching final state.

@@ -108,8 +108,17 @@
         }
         byte[] both = corrupt(mixed, 0, 0, 6, 18, 24, 38, 3, 11, 17, 29, 39);
         decoder.correctErrors(both, 0, 20, 20, 1);
+        // Mode 1 alone repairs the even data errors 0, 6 and 18 and leaves the odd ones 3, 11 and
+        // 17 corrupted. Without this check, swapping the two modes would still pass, because the
+        // state after both calls is the same either way.
+        assertArrayEquals(Arrays.copyOf(corrupt(mixed, 0, 3, 11, 17), 20), Arrays.copyOf(both, 20));
         decoder.correctErrors(both, 0, 20, 20, 2);
         assertArrayEquals(Arrays.copyOf(corrupt(mixed, 0), 20), Arrays.copyOf(both, 20));
+
+        // Mode 2 alone does the opposite: the odd errors are repaired and the even ones stay.
+        byte[] oddFirst = corrupt(mixed, 0, 0, 6, 18, 24, 38, 3, 11, 17, 29, 39);
+        decoder.correctErrors(oddFirst, 0, 20, 20, 2);
+        assertArrayEquals(Arrays.copyOf(corrupt(mixed, 0, 0, 6, 18), 20), Arrays.copyOf(oddFirst, 20));
 
         // Six errors are more than ten check words can correct, so decoding fails.
         byte[] broken = corrupt(one, 1, 1, 2, 3, 5, 8, 13);
@@ -122,6 +131,8 @@
         // Handler 7 gets an empty ids result. The reply lands in the bridge's list only after the
         // main looper runs.
         at(new CallbackBridge(new LuaPermissionCallback(7, 0))).reportIds(new IdsResult(List.of()));
+        // Nothing reaches the bridge until the looper runs.
+        assertTrue(Cocos2dxLuaJavaBridge.replies.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("7 {\"result\":2,\"error\":\"failed\"}"), Cocos2dxLuaJavaBridge.replies);
     }
@@ -167,6 +178,8 @@
         hover.scheduleDelayedAction(outer, item);
         hover.scheduleDelayedAction(new MenuModel(), item);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither of the first two schedulings opens outer, even a full second later.
+        assertNull(outer.opened);
         hover.scheduleDelayedAction(outer, item);
         hover.cancelPending(outer, item);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,19 +192,22 @@
         assertSame(item, outer.opened);
 
         boolean[] prepare = {false};
-        // The callback records the panel id on prepare and open, and the negated id on close.
-        // Prepare returns true only once prepare[0] is set.
+        // The callback records its own name with the panel id, so a close of panel 0 cannot pass
+        // for a prepare, and an open cannot pass for a prepare of the same panel. Prepare returns
+        // true only once prepare[0] is set.
         var changes = at(new ToolbarBar(new Toolbar(RuntimeEnvironment.getApplication()),
                 new ToolbarBar.WindowCallback() {
-            public void onPanelClosed(int id, MenuModel m) { seen.add(-id); }
-            public boolean onPreparePanel(int id, View v, MenuModel m) { return seen.add(id) && prepare[0]; }
-            public boolean onMenuOpened(int id, MenuModel m) { return seen.add(id); }
+            public void onPanelClosed(int id, MenuModel m) { seen.add("close " + id); }
+            public boolean onPreparePanel(int id, View v, MenuModel m) { return seen.add("prepare " + id) && prepare[0]; }
+            public boolean onMenuOpened(int id, MenuModel m) { return seen.add("open " + id); }
         }));
         changes.onMenuChanged(outer);
+        // While prepare returns false, the change only prepares panel 0 and opens nothing.
+        assertEquals(List.of("prepare 0"), seen);
         prepare[0] = true;
         changes.onMenuChanged(outer);
-        // 108 is recorded only after onPreparePanel starts returning true.
-        assertEquals(Arrays.asList(0, 0, 108), seen);
+        // Panel 108 is opened only after onPreparePanel starts returning true.
+        assertEquals(Arrays.asList("prepare 0", "prepare 0", "open 108"), seen);
     }
 
     @Test
@@ -254,6 +270,8 @@
         // A RESULT_OK result passes RESPONSE_CODE 7 with its extras. A result of 0 with no data
         // gives code 6 and a null bundle, and after both calls the activity is finishing.
         adapter.onActivityResult(new ActivityResult(-1, new Intent().putExtra("RESPONSE_CODE", 7).putExtra("x", "y")));
+        // The RESULT_OK result is delivered by its own call, before the second result arrives.
+        assertEquals(Arrays.asList(7, "y"), seen);
         adapter.onActivityResult(new ActivityResult(0, null));
         assertEquals(Arrays.asList(7, "y", 6, null), seen);
         assertTrue(activity.isFinishing());
@@ -278,16 +296,22 @@
         // On success, form 8 starts the result's intent for a result, with request code
         // 1005000000; on failure, it finishes the activity.
         assertEquals(1005000000, shadowOf(games).getNextStartedActivityForResult().requestCode);
+        // Success alone does not finish the activity.
+        assertFalse(games.isFinishing());
         shortcut.onComplete(task(false, null, new Exception()));
         assertTrue(games.isFinishing());
+        // Failure starts nothing further.
+        assertNull(shadowOf(games).getNextStartedActivityForResult());
 
         TaskForwarder ok = new TaskForwarder();
         TaskForwarder failed = new TaskForwarder();
         Exception failure = new IllegalStateException();
         at(ok).onComplete(task(true, "r", null));
         at(failed).onComplete(task(false, null, failure));
-        // Each forwarder's sink keeps the success flag, result or exception it was given.
-        assertEquals(Arrays.asList(true, "r", failure), Arrays.asList(ok.sink.isSuccessful(), ok.sink.getResult(), failed.sink.getException()));
+        // Each forwarder's sink keeps the success flag, result or exception it was given, and the
+        // failed one does not report success.
+        assertEquals(Arrays.asList(true, "r", false, failure), Arrays.asList(ok.sink.isSuccessful(), ok.sink.getResult(),
+                failed.sink.isSuccessful(), failed.sink.getException()));
     }
 
     @Test
@@ -310,6 +334,7 @@
 
         var set = new TaggedAdapter(0);
         Set<?> snapshot = set.getSnapshot();
+        assertFalse(snapshot.contains("later"));
         ((HashSet<Object>) set.target).add("later");
         // The snapshot is a live read-only view of target: later additions show in it, and adding
         // through it throws.
